Sending a message goes through three instance fields in the relay. A nested or concurrent send overwrites them mid-delivery, so later observers can get another send's event and message. Each observer should get exactly what its own send passed, without shared state.

Today sendMsg copies its event, message and key into mEvent, mMsg and mKey, then calls notifyAlls(mKey). The loop in notifyAlls reads mEvent and mMsg back from those fields for every matching observer. Nothing else reads them; they are only a detour. Because the manager is one shared instance, that detour is shared state. An observer's update may call sendMsg itself, for example to relay a close event further. That inner send overwrites mEvent and mMsg while the outer loop is still running. The remaining observers of the outer send then get the inner send's event and message. The same happens when two threads send at once.

Take an outer sendMsg("key_ad_clos", "", "ad1_show") with observers registered as "ad1" and "ad". Suppose the "ad1" observer sends "key_activity_example" with some object from inside update. Under the present lines, the "ad" observer, if the iteration reaches it afterwards, receives ("key_activity_example", object) instead of ("key_ad_clos", ""). When event and message travel as parameters, each send's loop sees only its own values, and the "ad" observer gets ("key_ad_clos", "").

The fix the code suggests is to pass event, msg and key straight to notifyAlls and drop the three fields and the comment describing them. I prefer that to making sendMsg synchronized. A lock would still not protect a nested send on the same thread, because the lock is reentrant and the fields would be overwritten all the same. It would also serialize every caller. The fields are private, so removing them affects no caller. sendMsg keeps its signature, and the generic T still flows through to update. Callers use the raw type, so the calls that pass a String, an Object or an Activity compile as before.

The matching rules stay as they are. An empty or null key still returns early, and the substring test and the catch around the loop are untouched. The comment promising that every matching observer has run when sendMsg returns stays true. A test should register two observers whose keys both occur in the sent key, have the first one send a different event from update, and check that the second one still receives the original event and message.

@@ -21,12 +21,6 @@
      */
     private static HashMap<Object, FoxListenerObserver> observerHashMap = new HashMap<>();
     private static volatile FoxListenerManager instance;
-    /**
-     * These hold only the last message sent; each sendMsg overwrites them before notifying.
-     */
-    private String mEvent;
-    private T mMsg;
-    private String mKey;
 
     public static synchronized FoxListenerManager getInstance() {
         if (instance == null) {
@@ -39,10 +33,7 @@
      * Every matching observer has run by the time this returns.
      */
     public void sendMsg(String event, T msg, String key) {
-        this.mEvent = event;
-        this.mMsg = msg;
-        this.mKey = key;
-        notifyAlls(mKey);
+        notifyAlls(event, msg, key);
     }
 
     public void registrationObserver(String key, FoxListenerObserver observer) {
@@ -73,7 +64,7 @@
         }
     }
 
-    private void notifyAlls(String key) {
+    private void notifyAlls(String event, T msg, String key) {
         try {
             // An empty or null key, or an empty observer map, means nothing is delivered.
             if (FoxBaseCommonUtils.isEmpty(key) || observerHashMap == null || observerHashMap.size() == 0) {
@@ -87,7 +78,7 @@
                 // register or unregister, because changing the map during this loop throws and the
                 // catch below then ends delivery to the remaining observers.
                 if (key.contains((String) entry.getKey()) && entry.getValue() != null) {
-                    entry.getValue().update(mEvent, mMsg);
+                    entry.getValue().update(event, msg);
                 }
             }
         } catch (Exception e) {
